The clock skew probes only say whether the system clock went back, stood still or moved forward. They read it without waiting and never say by how much it moved, so a clock pushed an hour ahead gets the same message as normal running. I want a probe that watches the clock for a number of milliseconds the caller picks. It should print whether the clock fell behind, jumped ahead or kept pace with real elapsed time, and by how many milliseconds. The caller also sets how much skew to tolerate. The existing probes must behave as they do now.

The existing skew probe stores one reading of System.currentTimeMillis() in start and then compares fresh readings of the same clock with it. Whatever comes out ends as one of three fixed messages. The final branch takes any later reading above start and prints "Ok, time still moving forward", with no trace of how far above it was.

That has two consequences. There is no wait between the readings, so the probe sees only a tiny slice of time and will rarely catch a clock change. And because it has only the system clock to go by, it cannot tell a normal step from a wrong one. A clock that moves forward too fast looks healthy to it.

With values: start is 1000 and the later reading is 1003, so the last branch prints that time is moving forward, which is fair. If someone pushes the clock an hour ahead in between, the later reading is about 3601000 and the message is identical. A smaller setback hides as well: over 50 ms of real time, a clock set back by 20 ms goes from 1000 to 1030, which is still above start, so it also passes as forward movement.

The missing piece is a second source of time that ignores changes to the system clock. System.nanoTime() is the standard library's answer, since it is meant for elapsed time and has no tie to the date. If I measure the same stretch on both clocks, the difference is the skew. For the setback above, the system clock shows 30 ms and nanoTime shows 50 ms, so the skew is -20. With a tolerance of 5 the new probe prints "Clock fell behind by 20 ms". The hour's jump comes out as "Clock jumped ahead by 3600000 ms".

I split the work into four small package-private methods. spinWaitFor holds the thread for the chosen time, measureClockSkew returns the signed difference, describeClockSkew turns a difference and a tolerance into a message, and reportClockSkewOver joins them and prints. The wording is the part with conditions in it, and keeping it away from the clocks means it can be checked with plain numbers.

I considered giving the numbered probes a longer wait or a richer message instead. That would alter what they print and how long they take, and they are documented as copies of one another, so one would drift from the rest or all of them would have to move. A separate probe leaves their output alone. Comparing two Date objects would not help either, because both come from the very clock under suspicion.

For the wait I use a busy loop on nanoTime, not Thread.sleep. Sleeping brings in InterruptedException, and a probe that returns early or wraps that exception is harder to reason about. The loop also fits the spin methods the class already has. The price is one busy core for the length of the wait, which is acceptable for a short probe but a reason not to ask for minutes. The fixed ten-step loop cannot serve here, as its length in time is unknown.

The order of the readings matters a little. I take nanoTime first and last, with the system clock readings inside, so the steady interval always encloses the other one. If the thread is paused between a pair of readings, the result leans slightly negative. That small error is one reason for the tolerance.

Rounding is the other reason. currentTimeMillis() gives whole milliseconds, and I cut the steady time down to whole milliseconds too. Suppose the true clock runs from 1000.9 to 1051.1: the readings are 1000 and 1051, a gain of 51, while the 50.2 ms on the steady side becomes 50. The skew is 1 although nobody touched the clock. With a tolerance of 1 or more the message is "Clock kept pace, skew 1 ms", so the number is still shown but raises no alarm.

The edges need settled answers. A skew exactly equal to the tolerance counts as keeping pace, in both directions. A tolerance below zero acts as zero, because each alarm branch also checks the sign of the skew, so a skew of 0 can never be called a jump. A wait of zero or less returns at once, which makes the measurement nearly instant but still valid. A machine that suspends during the wait may show up as a jump ahead, since on some platforms nanoTime probably stops while the system clock does not; I accept that, as the two clocks really have parted.

The class comment has to move with this. It says that no method calls another and that methods sharing a prefix have identical bodies, and both claims stop being true. I narrow them to the numbered methods and explain how the new probe is put together. The comment on the first skew probe should also say that it gives no amount and point to the one that does. TimeUnit needs an import, which I prefer to writing the conversion factor out by hand in two places.

Tests should pin the wording without touching a real clock: -20 with tolerance 5 falls behind by 20, 3600000 with tolerance 5 jumps ahead, and 5 and -5 with tolerance 5 both keep pace. A skew of 0 with tolerance -1 should keep pace as well. For spinWaitFor, a test can check that nanoTime advances by at least the requested time. I would not assert an exact result from measureClockSkew, because a busy machine can shift it by more than the rounding does.

@@ -1,15 +1,18 @@
 /*
- * Groups small, independent probe methods that print a greeting, run a fixed ten-step loop,
- * compare successive readings of System.currentTimeMillis(), build Date objects for the current
- * time, or wrap a checked exception in an unchecked one. The class holds no fields, so nothing is
- * shared between methods and no call order is needed; no method calls another. The printGreeting
- * methods are static, and the rest are package-private instance methods, so those need an instance
- * and a caller in the same package. Methods with the same prefix have identical bodies and differ
- * only in their number.
+ * Groups small probe methods that print a greeting, run a fixed ten-step loop, compare successive
+ * readings of System.currentTimeMillis(), build Date objects for the current time, or wrap a
+ * checked exception in an unchecked one. The class holds no fields, so nothing is shared between
+ * methods and no call order is needed. The numbered methods never call each other; those with the
+ * same prefix have identical bodies and differ only in their number. The printGreeting methods are
+ * static, and the rest are package-private instance methods, so those need an instance and a caller
+ * in the same package. reportClockSkewOver is the one probe built from others: measureClockSkew
+ * sets the system clock against System.nanoTime() while spinWaitFor runs, and describeClockSkew
+ * words the result.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.eviock10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeOne {
    
@@ -66,8 +69,21 @@
 	
 	
 	/**
+	 * Keeps the thread busy until at least millis milliseconds have passed on System.nanoTime(),
+	 * which does not follow changes to the system clock. Zero or less returns at once.
+	 */
+	void spinWaitFor(long millis) {
+		long begin = System.nanoTime();
+		long wait = TimeUnit.MILLISECONDS.toNanos(millis);
+		while (System.nanoTime() - begin < wait) {
+			// do nothing
+		}
+	}
+	
+	/**
 	 * Reads the clock once into start and then again in each comparison, so up to three reads
-	 * decide which of three messages goes to System.out.
+	 * decide which of three messages goes to System.out. No message says how far the clock moved;
+	 * reportClockSkewOver does.
 	 */
 	void reportClockSkew1() {
 		long start = System.currentTimeMillis();
@@ -90,6 +106,22 @@
 		}
 	}
 	
+	/**
+	 * Returns how many milliseconds the system clock gained on System.nanoTime() while
+	 * spinWaitFor(millis) ran; the result is negative when the system clock fell behind. Both
+	 * sides are whole milliseconds, so 1 can come back although nobody changed the clock.
+	 */
+	long measureClockSkew(long millis) {
+		// The nanoTime reads enclose the system clock reads, so a pause between two paired reads
+		// makes the result slightly lower, never higher.
+		long startNanos = System.nanoTime();
+		long start = System.currentTimeMillis();
+		spinWaitFor(millis);
+		long clockElapsed = System.currentTimeMillis() - start;
+		long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return clockElapsed - steadyElapsed;
+	}
+	
 	void spinWait2() {
 		for (int i = 0; i<10; i++) {
 			// do nothing
@@ -223,6 +255,23 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	
+	/**
+	 * Words a skew in milliseconds as returned by measureClockSkew. A skew no larger than tolerance
+	 * in either direction counts as keeping pace; a tolerance below zero acts as zero.
+	 */
+	String describeClockSkew(long skew, long tolerance) {
+		if (skew < 0 && skew < -tolerance) {
+			return "Clock fell behind by " + -skew + " ms";
+		}
+		else if (skew > 0 && skew > tolerance) {
+			return "Clock jumped ahead by " + skew + " ms";
+		}
+		else {
+			return "Clock kept pace, skew " + skew + " ms";
+		}
+	}
+	
 	Date createTimestamp4() {
 		return new Date();
 	}
@@ -388,6 +437,17 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	
+	/**
+	 * Watches the system clock for about millis milliseconds and prints one line to System.out
+	 * saying whether it fell behind, jumped ahead or kept pace, and by how much. Keeps one core
+	 * busy for the whole wait, so millis should stay small.
+	 */
+	void reportClockSkewOver(long millis, long tolerance) {
+		long skew = measureClockSkew(millis);
+		System.out.println(describeClockSkew(skew, tolerance));
+	}
+	
 	Date createTimestamp10() {
 		return new Date();
 	}
